The match clock loses time while it runs. Each 100 ms tick only measures how long the sleep took and drops the part below a whole millisecond. Time spent drawing the digits and handing off the per-second notification between two sleeps is never counted. A running clock therefore falls behind the wall clock, and the gap grows with every tick. Over a full half it can add up to seconds, in both the countdown and the count-up modes. The shown time should follow real elapsed time, apart from the existing stop behaviour.

Both tick loops in run follow the same pattern. They take System.nanoTime into systemtimeOld at the top of the iteration, sleep for sleepMillis, and take System.nanoTime again into systemtimeNew. Then, if the clock is still running, they change remainingMillis by the difference divided by 1000000L. The countdown loop subtracts (systemtimeNew - systemtimeOld) / 1000000L. The simple-clock loop subtracts (systemtimeOld - systemtimeNew) / 1000000L, which is the same amount with the sign flipped, so the elapsed time is added.

This loses time in two ways. First, the measured window covers only the sleep. After systemtimeNew is taken, the iteration calls setTimeValue and repaintClock, compares whole seconds and may submit a notification. In the countdown loop it may also print to standard output. Only after all that does the next iteration take a fresh systemtimeOld. Whatever that work costs is never counted. Second, integer division throws away every fraction of a millisecond on every tick. Neither loss shows up in a single tick, but with roughly ten ticks per second they build up steadily and always in the same direction: the clock runs slow.

Here is an example with assumed values. Suppose a sleep actually lasts 100.4 ms and the work between sleeps takes 0.6 ms, so one cycle takes 101.0 ms of real time. Today each tick measures 100.4 ms and subtracts 100. A real second holds about 9.9 cycles, so the clock moves about 990 ms per real second. Over a 1200-second half that is roughly a 1% lag, about twelve seconds of match time that never appears. The count-up mode has the same problem because its negative difference truncates toward zero.

I want one fixed reference point that moves forward only when time is counted. Instead of bracketing each sleep separately, the loop keeps the nanoTime of the last counted tick. On each tick it measures from that point to now, which includes the drawing and notification work of the previous iteration, and then moves the reference to now. The sub-millisecond remainder is kept in a carry and added to the next measurement rather than dropped. Over any stretch of running time, the total applied to remainingMillis then matches the real elapsed time to within one millisecond, whatever the sleeps and repaints cost.

I keep this state in two new private fields, lastTickNanos and carryNanos, with two small private helpers. One helper resets the reference and clears the carry just before a loop starts. The other returns the whole milliseconds since the last call and updates both fields. Both loops use the helpers, so the countdown and count-up cases cannot drift apart again. Only the ticking thread touches these fields, and each run starts by resetting them on its own thread, so they need neither volatile nor locking. I considered a simpler alternative: keep the current window and just stop dropping the fraction. That would only fix half the problem, because the repaint time would still be missed. Another option is to compute remainingMillis from a start timestamp and a start value. That would conflict with events 182 and 183, which adjust remainingMillis directly while the clock runs. The incremental approach adds elapsed time to whatever the current value is, so those adjustments still apply as they do now.

The measurement is taken right after the sleep and before the running check. A stop that arrives during the sleep is still skipped exactly as the existing comment says. The loop then exits, the measured value is discarded, and the next run resets the reference anyway. I deliberately do not change that skip. Event 44 calls stopClock and then reset. If the ticking thread applied a final update after reset, it would overwrite the freshly reset value. That stop behaviour stays as it is, and so does the stopClock comment about noticing within about 100 ms.

In the count-up branch, the line with the "old minus new" comment becomes a plain addition of the elapsed milliseconds. That comment would otherwise describe arithmetic that no longer exists, so it is rewritten to say that the elapsed time is added in this mode. The clamp to zero stays in both loops. It cannot trigger in count-up mode, and in countdown mode it still stops the value at exactly zero. That matters because the end-of-time events fire only when remainingMillis equals zero.

Now the example again under the new lines, with the same assumed 101.0 ms cycle. Each tick measures from the previous tick's reference, so it sees 101.0 ms and subtracts 101 with a carry of zero. If instead a cycle measures 100.7 ms, the tick subtracts 100 and carries 0.7 ms. If the next cycle measures 100.5 ms, the carried value brings it to 101.2 ms, so that tick subtracts 101 and carries 0.2 ms. Two cycles of real time totalling 201.2 ms move the clock by 201 ms, with the remainder still pending, instead of by 200 ms.

The reference is set immediately before each while loop, after the colour changes, the initial repaint and the possible "Start match" notification. The count therefore begins where the old code began its first window, and the time spent setting up the run is not charged to the clock, which is the same as today. Starting a new run after a stop resets both the reference and the carry. Time that passed while the clock stood still can never leak into the next run, and a leftover fraction from the previous run is dropped as well.

Nothing a caller sees changes apart from the timing itself. The public methods, the event numbers, the notifications and their messages, the formatting helpers and the syncTimeDelayed behaviour all stay the same. The per-second notification still fires when the whole-second value changes between ticks. Because ticks now occasionally cover 101 ms instead of 100, second boundaries are simply crossed at the right real moment.

A test should cover the accumulation, not a single tick. Call the elapsed helper many times, with the thread doing extra work between calls, and check that the sum of the returned milliseconds is within one millisecond of the total nanoTime difference since the reset. Calls made less than a millisecond apart should return zero until the carry reaches a full millisecond. A coarser integration check would run the countdown for a few seconds, stop it, and compare the drop in remainingMillis with the wall-clock time between start and stop, allowing for at most the one skipped final tick.

@@ -49,6 +49,13 @@
 	private volatile boolean running;
 	
 	long sleepMillis = 100;
+
+	/**
+	 * nanoTime of the last tick that was counted, and the part of a millisecond measured but not
+	 * yet applied. Only the ticking thread uses them; each run resets them before its loop.
+	 */
+	private long lastTickNanos;
+	private long carryNanos;
 
 	private Color textColor = MainConstants.TIME_COLOR;
 	/**
@@ -201,20 +208,21 @@
 				AnzeigeMaster.getInstance().isIs5raid()) {
 		// Simple-clock, golden-score and five-raid modes: the loop ends only through stopClock,
 		// with no stop at zero.
+		startTicking();
 		while (running) {
-			long systemtimeOld = System.nanoTime();
 			
 			try {
 				Thread.sleep(sleepMillis);
 			} catch (InterruptedException ie) {
 			}
-			long systemtimeNew = System.nanoTime();
+			// Measured from the previous tick, so the time spent repainting is counted too.
+			long elapsedMillis = takeElapsedMillis();
 			// A stop that arrives during the sleep skips this last update.
 			if (running) {
 				
 				long previousMillis = remainingMillis;
-				// old minus new: the elapsed time is added in this mode
-								remainingMillis -= (systemtimeOld - systemtimeNew) / 1000000L;
+				// the elapsed time is added in this mode
+								remainingMillis += elapsedMillis;
 				if (remainingMillis < 0)
 				remainingMillis = 0L;
 				
@@ -240,19 +248,20 @@
 		
 		} else {
 			// Normal countdown ends on its own when the time reaches zero.
+			startTicking();
 			while (running&&remainingMillis>0) {
-			long systemtimeOld = System.nanoTime();
 			
 			try {
 				Thread.sleep(sleepMillis);
 			} catch (InterruptedException ie) {
 			}
-			long systemtimeNew = System.nanoTime();
+			// Measured from the previous tick, so the time spent repainting is counted too.
+			long elapsedMillis = takeElapsedMillis();
 			if (running) {
 				
 				long previousMillis = remainingMillis;
 				//decrease remaining time
-								remainingMillis -= (systemtimeNew - systemtimeOld) / 1000000L;
+								remainingMillis -= elapsedMillis;
 				if (remainingMillis < 0)
 				remainingMillis = 0L;
 				
@@ -306,6 +315,28 @@
 	 */
 	public void stopClock() {
 		running = false;
+	}
+
+	/**
+	 * Sets the tick reference to now and drops any carried fraction, so time that passed while the
+	 * clock stood still is never counted.
+	 */
+	private void startTicking() {
+		lastTickNanos = System.nanoTime();
+		carryNanos = 0L;
+	}
+
+	/**
+	 * Whole milliseconds since the previous tick, measured from one moving reference so nothing
+	 * between two sleeps is lost; the part below one millisecond is carried to the next tick
+	 * instead of being dropped.
+	 */
+	private long takeElapsedMillis() {
+		long now = System.nanoTime();
+		long elapsedNanos = now - lastTickNanos + carryNanos;
+		lastTickNanos = now;
+		carryNanos = elapsedNanos % 1000000L;
+		return elapsedNanos / 1000000L;
 	}
 
 	/**
